In the dropped-connection download test, the local server stops answering for good as soon as one exchange goes wrong, for example when a client connects and leaves without sending a request. Later requests are then left hanging, so the test can fail for reasons unrelated to the app. One bad connection should affect only itself, and the server should be shut down even when the test fails.

The raw-socket server in this test runs its whole accept loop inside a single runCatching. That block has two jobs: it absorbs the exception accept throws when the socket is closed at the end, and it also swallows anything that goes wrong while a client is being served. In the second case the exception leaves the while (true) loop as well, so the thread finishes quietly while the ServerSocket stays open. The system keeps completing connections into the backlog of 50, but nobody reads them.

The simplest trigger is a client that connects and closes without sending anything. readLine then returns null, the split call on it throws, and the loop is over. A client that disappears during the write can do the same. This test is about connections that break, and the client side probably drops some of them early too, so the server should not depend on every exchange ending cleanly. When it does stop, the app's next request waits for an answer that never comes, and the failure looks like a fault in the download code.

I want the catch to cover one connection at a time, with the loop running until cut.isClosed is true. Simply moving runCatching inside while (true) would not do: after the close, accept would throw on every pass and the daemon thread would spin forever. Checking the socket's own state needs no extra flag, and closing it still wakes a blocked accept. An empty connection is an expected case, so I handle the null request line explicitly and move on to the next client instead of leaning on a null pointer exception.

Take a connection that is closed at once, followed by "GET /list.zip?a=1 HTTP/1.1". Today the first makes readLine return null, the thread ends, and /list.zip never reaches hits. With the narrower catch the first connection is skipped without touching hits, and the second records /list.zip and goes on to its short answer. For a well-formed request the recorded path is the same as before, with the query cut off at the question mark.

The close needs attention as well. It comes after mainScreenOf, so if that call throws, the socket and its thread outlive the test; a finally block covers both outcomes. To pin the behaviour down, the test itself should open and close a plain connection before the splash screen starts, which needs the Socket import. That would stall the present loop, while the repaired one carries on. The silent client adds no path, so the existing expectations can stand as they are: the error toast, exactly two zip requests and an empty tstations table. One limit remains: a client that connects and stays silent without closing would still block this single thread, but nothing in the test does that.

@@ -34,6 +34,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -229,11 +230,15 @@
         // A raw socket replaces HttpServer so a response can promise more bytes than it sends.
         val cut = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
-            runCatching {
-                while (true) cut.accept().use { client ->
+            // Each connection is caught on its own, so a client that hangs up early does not keep
+            // the next request from being answered.
+            while (!cut.isClosed) runCatching {
+                cut.accept().use { client ->
                     val request = client.getInputStream().bufferedReader()
+                    // Null means the client left without sending a request.
+                    val requestLine = request.readLine() ?: return@use
                     // Keeps the path without its query, as the HttpServer handler does.
-                    hits.add(request.readLine().split(" ")[1].substringBefore('?'))
+                    hits.add(requestLine.split(" ")[1].substringBefore('?'))
                     while (request.readLine().isNotEmpty()) continue
                     // Content-Length is 100 bytes larger than the body, and closing the socket
                     // after the write leaves the download short.
@@ -242,9 +247,15 @@
             }
         }
         System.setProperty("radio.server", "http://127.0.0.1:${cut.localPort}")
-        mainScreenOf(start())
-        // Closing the socket makes accept throw, which runCatching absorbs, ending the thread.
-        cut.close()
+        try {
+            // A client that leaves without a request must not stop the answers to the app.
+            Socket(cut.inetAddress, cut.localPort).close()
+            mainScreenOf(start())
+        } finally {
+            // Closing the socket makes accept throw, which runCatching absorbs; the loop then sees
+            // the closed socket and the thread ends, also when the main screen did not open.
+            cut.close()
+        }
         assertEquals("Erro ao transferir as estações", ShadowToast.getTextOfLatestToast())
         assertEquals(2, hits.count { it.endsWith(".zip") })
         assertEquals(0, count("tstations"))
